The profile tiles on the family page do not fully follow the profile they are bound to. When a profile's icon key is missing or not among the known profile icons, the tile keeps whatever image it showed before, so a reused row can display another profile's icon. A tile with no page bound still looks tappable but does nothing. Screen readers get no name for the tile, only for the text inside it. Each tile should clear its image when there is no icon, look and act disabled until tapping can run the profile, and announce the profile's name.

Today the tile binding does three things. It writes the profile name into mboundView2, looks up an icon resource in AppPrefs.profileIconResIds by the profile's icon key, and, only when that lookup returns something, calls setImageResource on mboundView1. On the first bind it also sets a click listener on the root that calls mViewModel.executeCtrlProfile(mItem) if both are set. That is the whole behaviour, and each part leaves a gap in how the tile presents the profile.

The icon gap is the clearest one. The "if (icon != null)" branch has no else, so a null lookup leaves the ImageView exactly as it was. On a fresh inflate that means an empty image, which is fine. The layout is named item_family_info_recyclerview, though, so these bindings are probably reused for different rows. Say a row first shows a profile whose key maps to a known drawable, and is then rebound to a profile named "Night" whose icon key the map does not know. Under the present code the name changes to "Night" while the image still shows the first profile's icon. Under the new code the image is cleared and hidden, and the tile shows only "Night".

For the missing case I clear the drawable and set the view INVISIBLE rather than GONE. INVISIBLE keeps the icon's slot in the layout, so the names of tiles without an icon stay lined up with the ones that have one. Clearing the drawable as well means the view holds no reference to the old resource. When an icon is found, the view is made VISIBLE again, because a recycled tile may come in hidden. I put this in a small private bindIcon method so the branch reads as one decision and the visibility is always set together with the image.

The second gap is the tap. The listener guards against a null mViewModel or mItem, which keeps it from crashing. But the user gets no sign that the tap went nowhere: the tile stays enabled, shows its pressed state, and nothing happens. The viewModel variable already has its own dirty bit, 0x2, which setVariable sets, yet executeBindings never looks at it. That bit is exactly what is needed to keep the tile's enabled state in step with the page binding.

So I add a block guarded by 0x7, the item bit, the viewModel bit and the invalidate-all bit together. It computes whether both mViewModel and mItem are set, then enables or disables the root and sets its alpha to 1 or to a dimmed value. A disabled view does not call performClick, so taps on an unrunnable tile stop looking like they did something. The dimming is there because the root's background may not have a disabled state of its own, and the state should be visible either way. I keep the dimmed alpha as a named constant, DISABLED_ALPHA, set to 0.4f, next to the dirty flags.

Order matters here. View.setOnClickListener makes the view clickable, and the listener is set in the 0x4 block. I place the enabled block after the listener block. Since I use setEnabled and not setClickable, the order would not undo anything either way, but putting it last makes it clear that the enabled state is the final word on the first bind. The listener keeps its own null check. A disabled tile should never fire it, but the guard costs nothing and protects a programmatic performClick.

With the current code, binding an item but no viewModel gives an enabled, fully opaque tile whose tap is ignored. With the new code the same binding gives a tile with setEnabled(false) and alpha 0.4. Once the page is set through setVariable with id 24, the 0x2 bit is set, the block runs again, and the tile becomes enabled with alpha 1. Binding the viewModel first and the item later works the same way through the 0x1 bit.

The third gap is accessibility. The root is the clickable element, but it has no content description, so a screen reader may announce a bare button, or read the children separately, depending on the layout. In the item block I now pull the name into a local CharSequence, use it for both the text and the root's content description, and mark mboundView1 as not important for accessibility in the constructor. The icon is decorative next to the name, so it should not be focused on its own. The name comes from item.getName(), which is already passed to TextViewBindingAdapter.setText and so is assignable to CharSequence. When the item is null, the description becomes null, just as the text does.

I considered a fallback drawable for unknown icon keys instead of hiding the image. That would mean naming a resource this binding has no reference to, and it would claim a meaning for a profile whose icon the app simply does not know. Leaving the slot empty is honest and needs nothing from outside. I also considered hiding the whole tile when there is no viewModel. That would shift the grid around while the page binds, and a disabled tile is enough.

The constructor still ends with invalidateAll, which sets 0x4 only. The item block runs on 0x5 and the new block runs on 0x7, so the first executeBindings covers both. setVariable and the dirty bits it sets do not change. The mapper keeps building the binding through the public constructor taking a component and a view, whose signature I leave alone. The class comment has to grow to describe the hidden icon, the disabled state and the description, since it now only mentions the icon, the name and the tap.

A test should bind a profile with a known icon key, rebind the same binding to one with an unknown key, and assert that the ImageView's drawable is null and its visibility is INVISIBLE. It should then rebind a known key and check VISIBLE again. It should bind an item without a viewModel and assert that the root is disabled with alpha 0.4, then set the viewModel and assert enabled with alpha 1. Finally, it should check that the root's content description equals the profile name and that the image is marked not important for accessibility.

@@ -16,6 +16,9 @@
 /**
  * item_family_info_recyclerview: binding_1 the profile's icon, binding_2 its name; a tap on the
  * tile (the root) runs the profile through the page (viewModel.executeCtrlProfile(item)).
+ * A profile without a known icon leaves binding_1 empty and invisible, the tile is disabled and
+ * dimmed until both the profile and the page are bound, and the tile carries the profile's name
+ * as its content description (the icon itself is left out for accessibility).
  */
 public class ItemFamilyInfoRecyclerviewBindingImpl extends ItemFamilyInfoRecyclerviewBinding {
 
@@ -25,6 +28,9 @@
     private final ImageView mboundView1;
     @NonNull
     private final TextView mboundView2;
+
+    /** Alpha of a tile that cannot run its profile yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private long mDirtyFlags = -1L;
 
@@ -38,6 +44,7 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
@@ -96,11 +103,12 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             SubareaCtrlProfilesResponse item = mItem;
-            TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getName() : null);
+            CharSequence name = item != null ? item.getName() : null;
+            TextViewBindingAdapter.setText(this.mboundView2, name);
             Integer icon = item != null ? AppPrefs.profileIconResIds.get(item.getIcon()) : null;
-            if (icon != null) {
-                this.mboundView1.setImageResource(icon);
-            }
+            bindIcon(icon);
+            // the tile is what the user taps, so it carries the profile's name for screen readers
+            this.mboundView0.setContentDescription(name);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(v -> {
@@ -109,5 +117,32 @@
                 }
             });
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindRunnable(mViewModel != null && mItem != null);
+        }
+    }
+
+    /**
+     * Shows the profile's icon, or clears the image when the profile has no icon or one that
+     * AppPrefs.profileIconResIds does not know, so a reused tile never keeps the icon of the
+     * profile it showed before. The slot stays in the layout so names line up across tiles.
+     */
+    private void bindIcon(@Nullable Integer icon) {
+        if (icon != null) {
+            this.mboundView1.setImageResource(icon);
+            this.mboundView1.setVisibility(View.VISIBLE);
+        } else {
+            this.mboundView1.setImageDrawable(null);
+            this.mboundView1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The tile can only run its profile once both the profile and the page are bound; until then
+     * it is disabled and dimmed instead of taking taps that do nothing.
+     */
+    private void bindRunnable(boolean runnable) {
+        this.mboundView0.setEnabled(runnable);
+        this.mboundView0.setAlpha(runnable ? 1f : DISABLED_ALPHA);
     }
 }
